When a gang message changes the player's current contribution, the old value is overwritten and the size of the change is lost, so screens cannot show what a donation earned or a skill cost. Make the latest change readable, without counting the first value loaded as a gain.

Today update assigns curTribute straight from the message, so the previous value is gone as soon as the call returns. The donation and skill-upgrade screens work with this total, and a player donating or spending cares about how far it moved. To find that out, a caller has to remember the old total before each message arrives. The one place that holds both numbers at once is the branch under hasCurTribute, so the difference belongs there.

I keep the signed difference in a public field beside the other contribution numbers, which matches how this class already exposes its data. A gain is positive and a cost is negative, so one number serves both cases. I prefer that to a separate event, because a new event name needs listeners elsewhere, while a field can be read whenever a screen draws. The field is cleared at the start of every update, so it always describes the latest message and an old gain does not linger after an unrelated one.

The first value needs care. curTribute starts at 0, so a first message carrying 300 would look like a gain of 300 when it is only the stored total being loaded. Testing for a previous value of 0 is not enough, since 0 is a legitimate total for a new member whose first donation should count. A small private flag records whether a value has already arrived. With a first message of 300 the total becomes 300 and the change is 0; a following 350 gives 50, and then 230 gives -120. Under the present lines those three messages leave only 300, 350 and 230. A message without the contribution leaves the total at 230 and sets the change to 0.

curTribute itself receives the same values as before, so existing readers are unaffected. Since it is public, code that adjusts it locally before the server answers would shrink the reported change; whether any does still has to be checked. A test should pin down the first load, a gain, a cost, a message without the contribution, and a first value of 0 followed by 50, which must report 50.

@@ -19,6 +19,13 @@
 	public int totalDonate; // 总共建设贡献值
 	public int todayDonate; // 今日贡献值
 	public int todayCoinDonate; // 今日捐献的元宝
+	/**
+	 * How far the latest update moved curTribute: positive for a gain, negative for a cost. It is
+	 * zero when that message carried no tribute, and for the first tribute value received, which
+	 * is a load and not a gain.
+	 */
+	public int lastTributeChange; // 最近一次贡献值变化
+	private boolean tributeLoaded; // 是否已收到过贡献值
 
 	public long gangId; // 帮派编号
 	/**
@@ -44,8 +51,15 @@
 	}
 
 	public void update(UserGangBuffer.UserGangProto proto) {
+		// Cleared on every update, so an earlier change is never reported twice.
+		this.lastTributeChange = 0;
 		if (proto.hasCurTribute()) {
-			this.curTribute = proto.getCurTribute();
+			int newTribute = proto.getCurTribute();
+			if (tributeLoaded) {
+				this.lastTributeChange = newTribute - this.curTribute;
+			}
+			this.tributeLoaded = true;
+			this.curTribute = newTribute;
 		}
 		if (proto.hasTodayDonate()) {
 			this.todayDonate = proto.getTodayDonate();
